Several readers of saved settings crash or hand back null when the stored text is damaged. A device list that is not valid JSON makes every device lookup throw. A list that reads back as the JSON literal null comes back as null, even though callers expect a map. A current-record id that is not a number throws. The user and app-version loaders have the same weakness. Anything unreadable should behave as if nothing had been saved, so that the app starts cleanly and the next save repairs the entry.

Each loader in this class trusts that whatever sits in SharedPreferences was written by its own save method and is still intact. loadDeviceMap returns an empty HashMap only when the "list" string is missing or empty. Any other text goes straight into new Gson().fromJson(json, mapType), and its result is returned as it is. getCurrentRecordId passes the stored "Id" string to Long.parseLong with no fallback, and its comment even says that a non-numeric value throws NumberFormatException. loadLoginUser and loadUserInfo fall back to the JSON of a new LoginModel only when the key is absent. loadAppSoft returns null only when the key is absent.

This matters because prefs files outlive the code that wrote them. They can be left half-written, restored from a backup, or written by an older build with a different shape. If the device list is damaged, Gson throws a JsonSyntaxException. That comes out of getCurrentDevice, and also out of the scan screen, which loads, changes and saves the map. It also comes out of the BLE device class, which indexes the map by MAC. The user cannot fix it from the app, because the only code that would overwrite the bad value is the code that crashes first.

There is a quieter case as well. saveDeviceMap(null) probably serializes to the four characters null. DataUtils.isEmpty probably treats that as non-empty, and Gson parses the literal null to a null map. loadDeviceMap then returns null. That breaks the promise in its own comment that callers always get a mutable map they can add to, and containsKey in getCurrentDevice fails with a NullPointerException.

I want one rule for the whole class. A stored value that cannot be read back is treated as if it had never been saved. Each loader already has a defined answer for that case. For the device map it is an empty HashMap. For the user loaders it is the parsed JSON of a fresh LoginModel. For loadAppSoft it is null. For the record id it is 0. So the fix sends the unreadable case to the answer that already exists, and does not invent a new one. Callers that work today see no difference.

In loadDeviceMap I wrap the Gson call and catch JsonParseException. Then I check for a null result. Both paths return a new HashMap. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so a JsonIOException from Gson is covered too. I do not catch Exception in general, because that could hide a real bug in DeviceInfo binding. The read stays read-only. I considered removing the bad "list" entry on the spot. But every caller that changes devices already saves the whole map back, so the damaged text is replaced the next time anything is saved. A getter that quietly writes to disk would be surprising.

The two user loaders have identical bodies except for the file name. They need the same fallback added, so I move that body into one private helper that takes the file name. loadLoginUser and loadUserInfo keep their signatures and return types, because other code assigns loadLoginUser's result and sets fields on it. The helper works out the fallback JSON once. It uses that JSON both as the getString default and as the text to parse if the stored text throws or parses to null. It still goes through JsonUtil.fromJson as before. That method probably wraps Gson, so it may either throw JsonParseException or swallow the error and return null. The null check handles the second case, so the outcome is the same either way.

loadAppSoft keeps its documented "no default" behaviour. An unreadable entry now also gives null, the same as a type that was never saved. Callers on the about screen already have to handle null, so this adds no new path for them. getCurrentRecordId keeps the early 0 for an empty string. It wraps parseLong, and a NumberFormatException now gives 0, which means no record selected. getCurrentRecord itself still returns the raw string, because some callers may store ids that are not numbers under other keys.

Two examples. Suppose "list" holds {broken. Today loadDeviceMap throws, and so do getCurrentDevice("Fit") and the scan screen. Afterwards loadDeviceMap returns {}, getCurrentDevice("Fit") returns null because the map has no key for the selected MAC, and the scan screen can add the device and save, which overwrites the bad text. Now suppose "current_record_Id" holds abc. Today getCurrentRecordId throws NumberFormatException. Afterwards it returns 0. With 42 stored it returns 42 before and after, and with nothing stored it returns 0 before and after.

Several comments need updating. The loadDeviceMap comment now says that missing, empty or unreadable entries give a fresh map. The getCurrentDevice comment names the unreadable list as another reason for null. The getCurrentRecordId comment no longer claims that it throws. The loadAppSoft comment mentions unreadable entries. The user fallback comment moves into the helper and describes the wider fallback. The file's header also gets a sentence stating the rule, because it describes what each file holds and readers look there first. The new catch needs an import of com.google.gson.JsonParseException, placed next to the existing Gson import.

Some things are deliberately unchanged. No stored format or key changes. No save method changes. getToken is untouched, because it already regenerates an empty token. I do not drop individual null values inside an otherwise valid map. That would change what FitBleDevice gets for a MAC stored with a null value, and it is a different question from unreadable text.

A test should put raw strings into the prefs files and check each loader. For "list", use {broken, null and [], and expect an empty, mutable map each time. After a saveDeviceMap, the map should load normally again. For "current_record_Id", abc should give 0, 42 should give 42 and an empty value should give 0. For "UserModel" in both the LoginUser and UserInfo files, damaged text should give the same object as a missing key. For "app_info", damaged text should give null.

@@ -5,7 +5,9 @@
  * each hold one user as JSON, and "app_info" holds one AppSoft JSON per type. Every write goes
  * through apply(), so a read right after it in the same process already sees the new value.
  * getCurrentDevice joins the per-model MAC with loadDeviceMap, so a device must be both saved in
- * the map and selected.
+ * the map and selected. A stored value that cannot be read back is treated as if it were never
+ * saved: the device map loads empty, the user loaders fall back to their default, an app entry
+ * loads as null and the record id reads as 0.
  */
 package com.privizo.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privizo.BaseApplication;
 import com.privizo.model.AppSoft;
@@ -53,14 +56,25 @@
         SharedPreferences sp = BaseApplication.instance().getSharedPreferences("DeviceList", Context.MODE_PRIVATE);
         //获取保存的JSon数据
         String json = sp.getString("list", "");
-        // A missing or empty entry gives a new mutable HashMap rather than null, so callers can
-        // add to it directly.
+        // A missing, empty or unreadable entry gives a new mutable HashMap rather than null, so
+        // callers can add to it directly.
         if (DataUtils.isEmpty(json)) {
             //如果不存在返回新建的空列表
             return new HashMap<>();
         }
-        //从 Json格式中读取出类列表
-        return new Gson().fromJson(json, mapType);
+        Map<String, DeviceInfo> map;
+        try {
+            //从 Json格式中读取出类列表
+            map = new Gson().fromJson(json, mapType);
+        } catch (JsonParseException e) {
+            // Damaged text is handled like a missing entry; the next saveDeviceMap replaces it.
+            return new HashMap<>();
+        }
+        // The literal "null" parses to null rather than to a map.
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -145,17 +159,32 @@
     }
 
     public static UserInfo loadLoginUser() {
-        SharedPreferences sp = BaseApplication.instance().getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+        return loadUser("LoginUser");
+    }
+
+    public static UserInfo loadUserInfo() {
+        return loadUser("UserInfo");
+    }
+
+    /**
+     * Reads the "UserModel" entry of the given file for loadLoginUser and loadUserInfo.
+     */
+    private static UserInfo loadUser(String fileName) {
+        SharedPreferences sp = BaseApplication.instance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // When nothing is saved, the fallback is the JSON of a fresh LoginModel, read back as a
-        // UserInfo.
-        String json = sp.getString("UserModel", JsonUtil.toJson(new LoginModel()));
-        return JsonUtil.fromJson(json, UserInfo.class);
-    }
-
-    public static UserInfo loadUserInfo() {
-        SharedPreferences sp = BaseApplication.instance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        String json = sp.getString("UserModel", JsonUtil.toJson(new LoginModel()));
-        return JsonUtil.fromJson(json, UserInfo.class);
+        // UserInfo. The same fallback is used when the saved text cannot be read or reads as null.
+        String fallback = JsonUtil.toJson(new LoginModel());
+        String json = sp.getString("UserModel", fallback);
+        UserInfo user;
+        try {
+            user = JsonUtil.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            user = null;
+        }
+        if (user == null) {
+            user = JsonUtil.fromJson(fallback, UserInfo.class);
+        }
+        return user;
     }
 
     /**
@@ -174,7 +203,7 @@
         String macId = BaseApplication.instance().getSharedPreferences("DeviceList", Context.MODE_PRIVATE).getString("currentMac" + model, "");
         Map<String, DeviceInfo> deviceMap = loadDeviceMap();
         // Gives null when the selected MAC is missing from the saved map, for example after that
-        // device was dropped from the map.
+        // device was dropped from the map or when the stored list could not be read.
         if (deviceMap.containsKey(macId)) {
             return deviceMap.get(macId);
         }
@@ -187,8 +216,15 @@
     public static long getCurrentRecordId() {
         // saveCurrentRecord("Id", ...) stores the id as a String under this key; none saved is 0.
         String id = getCurrentRecord("Id");
-        // A stored id that is not numeric makes Long.parseLong throw NumberFormatException.
-        return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number counts as no record selected.
+            return 0;
+        }
     }
 
     /**
@@ -223,8 +259,16 @@
     public static AppSoft loadAppSoft(String type) {
         SharedPreferences sp = BaseApplication.instance().getSharedPreferences("app_info", Context.MODE_PRIVATE);
         String json = sp.getString(type, null);
-        // Unlike the user loaders, this has no default: a type never saved gives null.
-        return json == null ? null : JsonUtil.fromJson(json, AppSoft.class);
+        // Unlike the user loaders, this has no default: a type never saved gives null, and so does
+        // an entry whose text cannot be read.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, AppSoft.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
 
     }
 
